Each place that fills a car list item has to set the brand and number text views itself, and nothing gives the card a spoken description. I want one call on the binding that shows a car's brand and number and labels the card with both, so screen readers announce the item.

Today the binding only exposes its four views. `cardItemCarRv`, `ivItemCarRv`, `tvMarkaItemCarRv` and `tvNumberItemCarRv` are public fields, and `getRoot` returns the ConstraintLayout. Whoever fills an item, probably the adapter built on `GenericListAdapter<Car, ItemCarRvTorlanorFeatureBinding>`, has to write into the two text views directly. Nothing sets a content description on the card, which is the clickable surface. As a result, accessibility services either announce nothing useful for it or read the children one at a time.

The brand and number belong to this layout, so I want a single method on the binding, `showCar(marka, number)`. It sets both text views and gives the card a description made from the same two values. The adapter could build the description itself, but then each future user of this item would have to copy that logic. Keeping it next to the fields it touches keeps the text and the description in step. The method takes CharSequence and accepts null, because TextView.setText treats null as empty text. The existing fields stay public and unchanged, and so do `inflate` and `bind`, so current callers compile and behave as before.

The description joins the non-empty parts with a single space. With marka "Lada" and number "A123BC", the card is described as "Lada A123BC". With marka "Lada" and an empty number, it is just "Lada", with no trailing space. When both are null or empty, the text views become empty and the description is cleared to null rather than left as an empty string. That matters for recycled rows: a row reused for a car with no data must not keep the previous car's description. A test should pin these three cases, and it should also show that calling the method twice replaces the earlier description.

The header comment describes what the class offers, so it gets a sentence about the new method. The statements about `inflate` and `bind` remain true as written.

@@ -2,6 +2,7 @@
  * Binds the car list item layout to typed fields: a card, an image and two text views under a
  * ConstraintLayout root. inflate creates the view and always finishes through bind. bind looks up
  * the four children in order and throws a NullPointerException naming the first id it cannot find.
+ * showCar fills both text views and gives the card a matching content description.
  */
 package com.torlanor.features.car.databinding;
 
@@ -50,6 +51,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one car's brand and number and describes the card with both for accessibility
+   * services. A null value clears the corresponding text; with nothing to show, the description
+   * is cleared as well.
+   */
+  public void showCar(@Nullable CharSequence marka, @Nullable CharSequence number) {
+    tvMarkaItemCarRv.setText(marka);
+    tvNumberItemCarRv.setText(number);
+    StringBuilder description = new StringBuilder();
+    if (marka != null && marka.length() > 0) {
+      description.append(marka);
+    }
+    if (number != null && number.length() > 0) {
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(number);
+    }
+    cardItemCarRv.setContentDescription(description.length() > 0 ? description.toString() : null);
   }
 
   @NonNull
